Every time a checklist row is bound, the adapter builds five new listener objects and detaches and reattaches the name field's text watcher, even when the row is simply being refreshed with the same checklist item it already shows. That happens after a toggle, on item change notifications, and on whole-list refreshes, so scrolling and editing long checklists churns the heap for nothing. Rebinding a row to the item it already displays should keep the listeners it has. A row that gets a different item must still get listeners for that item, and the displayed data must still refresh on every bind.

onBindViewHolder does two kinds of work. First it hands the current Checkbox and the adapter's note to the data binding through setItem and setStyle, which is what refreshes the visible row. Then it builds a CheckedChangeListener, a CheckboxClickListener, an ItemTextWatcher, an EditTextFocusListener and a DeleteClickListener, each capturing the holder and the Checkbox at that position. It also removes the holder's previous text watcher from checkboxName before adding the new one.

The second half only depends on which Checkbox object the row shows. The listeners hold no position. They hold the instance, and through the holder they reach the adapter, the activity and the note. So if a holder is bound again to the very same instance, the new listeners are indistinguishable from the ones already attached. Building them is pure allocation, plus a remove and add on the EditText's watcher list.

Rebinding the same instance to the same holder is the usual case, not an edge case. notifyItemChanged for a toggled row, a notifyDataSetChanged after the activity clears its items and adds them back, and a redraw after a reorder all rebind holders that already display those objects. Each of those binds currently costs five objects per visible row.

I make the listener half conditional. The ViewHolder gets a boundItem field holding the Checkbox whose listeners are attached to its row. It is null until the first bind, exactly like textWatcher. In onBindViewHolder, setItem and setStyle still run on every call, so a changed name, checked flag or note style still reaches the views. If holder.boundItem is the same instance as the item at this position, the method returns there. Otherwise it records the new instance and calls a private attachListeners method. That method carries the existing listener code unchanged: the check box listeners, the watcher swap, the focus listener and the delete listener.

The comparison has to be identity, not equals. The listeners write names and checked flags into the object they captured. After items.clear() followed by addAll with freshly loaded Checkbox objects, two objects could compare equal while being different instances. Reusing listeners that point at the old instance would then send typing into an object that is no longer in the list. With ==, any new object at a position means new listeners, which is exactly today's behaviour for that case. I also avoid equals so that nothing depends on how Checkbox defines it.

I considered moving setStyle into onCreateViewHolder, since the adapter's note is final and every holder gets the same one. I leave it on the bind path. The note's fields can change while the activity is open, and a full refresh is probably how the rows pick that up. Setting the variable once would let the binding skip re-evaluating the style. setItem stays for the same reason: the item may be the same object with new contents.

A bigger redesign would create all listeners once per holder in onCreateViewHolder and have them read the current item from the holder, the way the drag listener already works. That would change the constructors and fields of five listener classes elsewhere in the package. The identity check gets the common case down to zero allocations without touching any of them.

Edge cases. The first bind of a fresh holder sees boundItem null, and the non-null item just fetched from the list is never == null, so listeners are always attached the first time. A holder recycled to a different row gets a different instance and is rebuilt, and the watcher of its last item is still removed first, because that code moves intact into attachListeners. A row whose item was removed by DeleteClickListener keeps a stale boundItem. That is harmless, since it can only match if the same instance comes back, and then its listeners are still correct. When the same instance comes back at a different position, the listeners are still right because none of them captured the position.

There is one subtle ordering point. Today the pending data binding may later set the EditText's text and the checked state, firing whichever listeners are attached at that moment. After the change, for a same-instance rebind, those are the existing listeners for the same object. They write the same values into the same Checkbox that the new ones would have.

A worked example: the list holds two distinct instances A and B, and the holder showing A is rebound after notifyItemChanged(0). Today that bind calls setItem(A) and setStyle(note), allocates five listeners, and removes and re-adds a watcher for A. Under the new lines it calls setItem(A) and setStyle(note), sees boundItem == A, and returns, with no allocations and no listener changes. If that holder is later bound to position 1, boundItem is A and the item is B, so it removes A's watcher, attaches a new one for B plus the four other listeners, and sets boundItem to B, just as today.

The header comment, which says every bind attaches fresh listeners, becomes false and is rewritten. The textWatcher doc gains a note that it changes together with boundItem. The items doc gains a sentence that rows compare elements by identity, so putting a new object at a position is what gives that row new listeners. No public name changes. The test that binds one holder to position 0 and then to position 1 still sees its listeners replaced.

A test should pin three things. Binding the same holder to the same position twice leaves holder.textWatcher as the same object. Binding it to another position replaces the watcher and moves boundItem to the new instance. Replacing an element with an equal but distinct Checkbox and rebinding also produces a new watcher.

@@ -2,8 +2,10 @@
  * Shows the checklist rows of one note in a RecyclerView. The list passed in is kept as given, so
  * names, checked flags and removals made here land in the caller's list. onCreateViewHolder
  * inflates a row and attaches its drag handle once, because that listener needs only the holder.
- * onBindViewHolder binds the item and the note, then attaches fresh listeners that capture that
- * position's Checkbox. The listeners reach the activity, the note and the list through
+ * onBindViewHolder binds the item and the note on every call, but builds the row's listeners only
+ * when the holder is given a different Checkbox instance than last time; the listeners capture
+ * that instance, so a rebind of the same object (notifyItemChanged, a refresh that kept the
+ * objects) keeps them. The listeners reach the activity, the note and the list through
  * ViewHolder.adapter.
  */
 package app.notes.ui;
@@ -28,7 +30,8 @@
     public final Note note;
     /**
      * Live list shared with DeleteClickListener, which removes rows from it; getItemCount reads
-     * its size on every call.
+     * its size on every call. Rows compare its elements by identity with what they last showed, so
+     * putting a new Checkbox object at a position is what gives that row listeners for it.
      */
     public final List<Checkbox> items;
 
@@ -65,16 +68,35 @@
             throw null;
         }
         ItemCheckboxBaseBinding binding = holder.binding;
+        // The data is refreshed on every bind: the same object may carry a new name or flag.
         binding.setItem(checkbox);
         binding.setStyle(holder.adapter.note);
-        // The check box listeners are replaced on each bind, so a recycled row never writes into
+        // Rebinding the instance this holder already shows is the common case: notifyItemChanged
+        // after a toggle, or a whole refresh that kept the objects. Every listener on the row
+        // already captures that instance, so building five new ones would only churn the heap
+        // and detach and reattach the same watcher. Identity, not equality, decides this, because
+        // the listeners write into the object they hold.
+        if (holder.boundItem == checkbox) {
+            return;
+        }
+        holder.boundItem = checkbox;
+        attachListeners(holder, checkbox);
+    }
+
+    /**
+     * Replaces every per-item listener on the holder's row with ones that capture the given
+     * Checkbox.
+     */
+    private void attachListeners(ViewHolder holder, Checkbox checkbox) {
+        ItemCheckboxBaseBinding binding = holder.binding;
+        // The check box listeners are replaced outright, so a recycled row never writes into
         // the item it showed before.
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(holder, checkbox));
         binding.checkBox.setOnClickListener(new CheckboxClickListener(holder, checkbox));
         AppCompatEditText checkboxName = binding.checkboxName;
         // The holder's watcher of its last item goes first, so typing only reaches this item.
         checkboxName.removeTextChangedListener(holder.textWatcher);
-        // Kept on the holder so the next bind can detach it.
+        // Kept on the holder so the next rebuild can detach it.
         holder.textWatcher = new ItemTextWatcher(holder, checkbox);
         checkboxName.addTextChangedListener(holder.textWatcher);
         checkboxName.setOnFocusChangeListener(new EditTextFocusListener(checkboxName, holder, checkbox));
@@ -100,9 +122,14 @@
         public final CheckboxAdapter adapter;
         public final ItemCheckboxBaseBinding binding;
         /**
-         * Null until the first bind.
+         * Null until the first bind; replaced together with boundItem.
          */
         public ItemTextWatcher textWatcher;
+        /**
+         * The Checkbox instance whose listeners are attached to this row, or null until the first
+         * bind. Compared by identity in onBindViewHolder to skip rebuilding them.
+         */
+        public Checkbox boundItem;
 
         public ViewHolder(ItemCheckboxBaseBinding binding) {
             super(binding.getRoot());
